The singing room's requests are built on one service object whose base URL is read only once, on the first request. If the app later switches servers and updates the configured base URL, every singing-room call still goes to the old server until the process restarts. The comment on the accessor even admits that later URL changes are not seen. The singing API should follow the configured base URL. A request made after a server switch should reach the new server. Repeated calls with an unchanged URL should keep reusing the same service.

Every public method here goes through api(), which is synchronized and lazily builds a single Manager. On the first call it reads AppConfig2.ServerConfig.baseUrl and appends a slash when one is missing. It stores the new Manager in Manager.instance. Every later call skips that block and returns the same getApiService(). The javadoc on api() states the consequence: later changes to the configured URL are not seen. The cause is that the manager keeps no record of which URL it was built for, so api() has nothing to compare against. Once the instance is non-null, the configuration is never read again.

That matters because the URL is a mutable static in the app's config. Code that switches environments or servers can change it, and the rest of the app may follow. The singing room would then keep talking to the server it first saw. Searches, the jukebox, lyrics and uploads would all go there, while the rest of the app has moved on.

The fix I want is for the manager to remember the normalized URL it was built with, in a private final field. api() will then normalize the configured URL on every call. When no instance exists, or its recorded URL differs from the current normalized one, api() builds a new Manager. Otherwise it returns the existing service exactly as today. I am pulling the slash rule into a small helper, normalizeBaseUrl, so that the comparison and the construction use the same string. Otherwise "api" in the config would never equal the "api/" the manager holds, and every call would rebuild.

I considered adding a public reset method that callers invoke after switching servers. That pushes the burden onto whoever changes the config, and it is easy to forget. Comparing on each call costs one string read, one endsWith and one equals under a lock that api() already takes. I also considered dropping the cache entirely and building a Manager per call. That would construct a fresh Retrofit stack for every request, which is exactly what the singleton avoids.

Two examples. Suppose the config holds "api" on the first call and "v2" later. Today the first call builds a manager for "api/", and the later call still returns that service, so the request goes to "api/". With the new lines, the later call normalizes to "v2/", sees that it differs from "api/", builds a new manager and returns its service. Now suppose the config changes from "api" to "api/". Both normalize to "api/", so the comparison matches and the existing manager is kept, with no needless rebuild.

Edge cases. A null base URL throws a NullPointerException from endsWith today, and it still does, now from inside the helper. No new behaviour for an unset config. The comparison uses equals on the recorded string, which is never null because it comes from the helper. An Observable that was already built keeps the service it was built from, since the methods call api() when they build the request, not when it is subscribed. A request created just before a switch therefore still targets the old URL. That is acceptable and matches how callers create these requests right before subscribing. The old Manager is simply dropped for garbage collection, and it has no shutdown hook here to call.

Comments have to follow the code. The file header says the service is created on first use, the Manager javadoc speaks of the single manager, and the api() javadoc says later changes are not seen. All three become false and get reworded. No public signature changes, so every caller passing page sizes, country codes, track ids or upload fields compiles and behaves as before. No request body or endpoint changes either.

A test should pin down three things. Two calls with the same configured URL return the same service instance. Configuring "api" and then "api/" still yields the same instance. Configuring "api" and then "v2" yields a service built for "v2/". The last check can be made through the recorded URL or by asserting that the instances differ.

@@ -1,8 +1,8 @@
 /*
- * Builds the singing room's requests on one SingApiService, created on first use from the server's
- * base URL, and applies the shared schedulers to each request. Track operations send a map holding
- * just trackId, a song request sends songId, and uploadSong sends the song's fields together in
- * one map.
+ * Builds the singing room's requests on a SingApiService created from the server's configured base
+ * URL, and created again whenever that URL changes, and applies the shared schedulers to each
+ * request. Track operations send a map holding just trackId, a song request sends songId, and
+ * uploadSong sends the song's fields together in one map.
  */
 package com.melnotia.maimai.sing.api;
 
@@ -27,13 +27,17 @@
 public final class SingApi {
 
     /**
-     * Holds the single manager, which api() creates under that method's lock.
+     * Holds the current manager, which api() creates or replaces under that method's lock.
      */
     private static final class Manager extends BaseRetrofitManager<SingApiService> {
         private static Manager instance;
 
+        /** The normalized base URL this manager was built with, compared by api() on each call. */
+        private final String builtFor;
+
         Manager(String baseUrl) {
             super(baseUrl);
+            this.builtFor = baseUrl;
         }
     }
 
@@ -41,16 +45,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one manager. The base URL is read
-     * only on the first call, with a slash added when missing, so "api" becomes "api/". Later
-     * changes to the configured URL are not seen.
+     * Synchronized so that concurrent calls build only one manager per base URL. The configured
+     * base URL is read on every call and normalized; when it differs from the URL the current
+     * manager was built with, a new manager replaces it, so a server switch reaches the next
+     * request. An unchanged URL keeps the existing service.
      */
     private static synchronized SingApiService api() {
-        if (Manager.instance == null) {
-            String host = AppConfig2.ServerConfig.baseUrl;
-            Manager.instance = new Manager(host.endsWith("/") ? host : host + "/");
+        String baseUrl = normalizeBaseUrl(AppConfig2.ServerConfig.baseUrl);
+        if (Manager.instance == null || !Manager.instance.builtFor.equals(baseUrl)) {
+            Manager.instance = new Manager(baseUrl);
         }
         return Manager.instance.getApiService();
+    }
+
+    /**
+     * Adds a slash when missing, so "api" becomes "api/" and "api/" stays as it is; both then
+     * compare equal in api().
+     */
+    private static String normalizeBaseUrl(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
